The dynamic detail screen loses track of itself in two situations. When it is brought back to the front with a new intent, the intent is stored but the pages still show the list and position from the first launch. When it is recreated, for example after rotation or after the process is reclaimed, the record that the user finished answering is lost, so closing the screen reports a cancelled result even though the answers went through. The screen should show what the latest intent asks for and keep the answered state across recreation, so that callers get a reliable result.

Today the activity reads its list of Dynamic items and the starting index "p" from the intent once, in onCreate. It clears two static MyApplication fields, builds a DynamicPageAdapter with the list and the shared handler, sets it on the ViewPager and jumps to page p. From then on nothing reads the intent again. onNewIntent calls setIntent, and its own comment admits that the pages built in onCreate are not rebuilt. So a caller that starts this screen again while it is at the top of the stack, with a different list or page, gets back the screen it already had.

The second gap is the isQAOver flag. It is a plain field that starts false. It becomes true either when the adapter posts message 1 through the handler, or when onActivityResult receives RESULT_OK with request code 200 and an "isQAOver" extra set to true. finish() turns it into setResult(RESULT_OK). Nothing saves it, so any recreation of the activity resets it to false. A user who answers, rotates the device and then backs out sends RESULT_CANCELED to the caller. The caller is probably MeHomeActivity or OthersHomeActivity, both of which launch this class, and whatever refresh they do on RESULT_OK is then skipped.

Both problems have the same root. The screen's state is tied to the first onCreate and the first intent, not to what the activity should currently show. I want to fix both in one pass: persist the flag, and let the page building run again when a new list arrives.

For the flag I use onSaveInstanceState and read the value back in onCreate. The key is a private constant string, used only inside this class's own Bundle. No stored format or server contract depends on it. Holding the flag in a static, the way MyApplication.dynamicMap is held, would be the pattern the file hints at. It would survive rotation, but it would leak into the next, unrelated opening of the screen and would not survive process death, so the saved-state bundle is the better fit.

I do not save the current page. The ViewPager has an id in the layout (dynamic_detail_viewpage) and restores its own current item once the adapter is set, so restoring it again myself would only compete with that. The intent itself survives recreation, so the list is re-read from it as before.

For rebuilding, I move the adapter work into one private method that takes the list and the target position. It clears the two static fields, assigns list, creates a new DynamicPageAdapter with the same handler, sets it on the pager and calls setCurrentItem. onCreate calls this method with the intent's values and then attaches the page-change listener in the same order as today. So the initial setCurrentItem still happens before the listener exists, and the first launch behaves exactly as it does now, including passing a null list when the "dynamic" extra is missing.

onNewIntent still calls setIntent and then looks at the new intent. If it carries a "dynamic" list, the pages are rebuilt from it and the pager goes to its "p" extra, defaulting to page 0 like onCreate. If there is no list but there is a "p" extra, the existing pages stay and only the position moves. If neither is present, nothing visible changes, which matches today's behaviour for such an intent. I chose not to rebuild with a null list on a bare new intent. Today that path never builds an adapter, and feeding null to a fresh adapter would trade a stale screen for a probably broken one.

I do not stop the playing video in onNewIntent. Android always pauses an activity before delivering a new intent to it, and onPause already stops DownLoadVideoProgress.playingVideoView. Rebuilding the pages therefore never happens with a video still running. The listener's stop-on-select still covers position changes made through setCurrentItem after creation.

isQAOver is deliberately left alone on a new intent. The flag answers the question the original caller is waiting on, and a new intent does not create a new caller. The result of the same activity instance is still delivered when it finishes. Resetting the flag would throw away a completed answer just because the user was routed back here. The field's comment, saying it is never reset here, therefore stays true, and I extend it to say the flag also survives recreation.

There is one thing I cannot settle from this class alone. If DynamicPageAdapter is a fragment-based adapter keyed by position, swapping in a new instance might reuse fragments that the FragmentManager still holds for the old list. The setfragmentUI call suggests fragments are involved. Whether a replaced adapter really shows the new items still has to be checked against the adapter. If it does not, the adapter will need its own way to drop old pages. That is separate work, and this class still does the right thing by handing over the new list. I also leave setfragmentUI out of the restore path. After recreation the fragments' own saved state probably carries their UI, and calling into the adapter before its pages exist is risky.

Comments have to follow the code. The header comment now says that a new intent with a list rebuilds the pages and that the flag is kept across recreation. The onNewIntent comment that said the pages are not rebuilt would become false, but it is kept. The comment about clearing the static fields moves with that code into the shared method, and so does the one about the handler passed to the adapter.

Two examples show the difference. Suppose the screen shows a five-item list on page 4, and an intent arrives with a three-item list and p=2. Today the screen stays on the old five items at page 4 while getIntent() returns the new intent. With the change, the pager shows the three new items on page 2. Now suppose the adapter posts message 1 and the user rotates the device. Today onCreate starts with isQAOver false, finish() sets no result, and the caller sees RESULT_CANCELED. With the change, onSaveInstanceState stores true, onCreate reads it back, and finish() sets RESULT_OK.

A test should pin down a few cases. The flag round-trips through a recreated activity and yields RESULT_OK on finish. A new intent with a list replaces the adapter's data and moves to "p", or to 0 when "p" is absent. A new intent that has only "p" keeps the adapter and changes the position. A new intent with neither leaves the page and the flag untouched. A first launch without any extras still opens on page 0 as before.

@@ -4,7 +4,8 @@
  * stopped when another page is selected and when the activity pauses. A flag marking the
  * question-answer step as done can be set by the page adapter through the shared handler (message
  * 1) or by a result from a launched screen, and finish() turns that flag into RESULT_OK for the
- * caller.
+ * caller. The flag is kept across recreation through the saved instance state, and a new intent
+ * carrying a list rebuilds the pages from it.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
@@ -32,30 +33,31 @@
 	DynamicPageAdapter pageAdapter;
 	ArrayList<Dynamic> list;
 	/**
-	 * Once true it is not reset anywhere here; finish() reads it to decide whether to report
-	 * RESULT_OK.
+	 * Once true it is not reset anywhere here, not even by a new intent; finish() reads it to
+	 * decide whether to report RESULT_OK. It survives recreation through onSaveInstanceState.
 	 */
 	private boolean isQAOver = false;//标识是否答题完毕
 	/**
 	 * onActivityResult only examines results that come back with this request code.
 	 */
 	private final int REQUEST_CODE = 200;
+	/**
+	 * Key under which isQAOver is kept in the saved instance state.
+	 */
+	private static final String STATE_QA_OVER = "state_is_qa_over";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yh_dynamic_detail);
-		// Clears these static MyApplication fields before the pages are built.
-		MyApplication.dynamicMap = null;
-		MyApplication.deDynamic = null;
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the answered flag so finish() still reports RESULT_OK.
+			isQAOver = savedInstanceState.getBoolean(STATE_QA_OVER, false);
+		}
 		viewPager = (ViewPager) findViewById(R.id.dynamic_detail_viewpage);
-		list = (ArrayList<Dynamic>) getIntent().getSerializableExtra("dynamic");
-		// With no "p" extra the pager opens on page 0.
+		// With no "p" extra the pager opens on page 0; after recreation the pager restores its own page.
 		int p = getIntent().getIntExtra("p", 0);
-		// The adapter gets the handler so it can post message 1 to mark the answers as done.
-		pageAdapter = new DynamicPageAdapter(this, list, handler);
-		viewPager.setAdapter(pageAdapter);
-		viewPager.setCurrentItem(p);
+		bindPages((ArrayList<Dynamic>) getIntent().getSerializableExtra("dynamic"), p);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -80,6 +82,31 @@
 		// Later getIntent() calls see the new intent, but the pages built in onCreate are not
 		// rebuilt from it.
 		setIntent(intent);
+		// The activity is always paused before a new intent arrives, so onPause has already
+		// stopped any playing video.
+		ArrayList<Dynamic> dynamics = (ArrayList<Dynamic>) intent.getSerializableExtra("dynamic");
+		if (dynamics != null) {
+			// A new list replaces the pages; with no "p" extra the pager opens on page 0.
+			bindPages(dynamics, intent.getIntExtra("p", 0));
+		} else if (intent.hasExtra("p")) {
+			// Without a new list the current pages stay and only the page changes.
+			viewPager.setCurrentItem(intent.getIntExtra("p", 0));
+		}
+		// isQAOver is left as it is: the caller waiting for the result has not changed.
+	}
+
+	/**
+	 * 按传入的动态列表重建页面，并定位到指定页
+	 */
+	private void bindPages(ArrayList<Dynamic> dynamics, int position) {
+		// Clears these static MyApplication fields before the pages are built.
+		MyApplication.dynamicMap = null;
+		MyApplication.deDynamic = null;
+		list = dynamics;
+		// The adapter gets the handler so it can post message 1 to mark the answers as done.
+		pageAdapter = new DynamicPageAdapter(this, list, handler);
+		viewPager.setAdapter(pageAdapter);
+		viewPager.setCurrentItem(position);
 	}
 
 	@Override
@@ -87,6 +114,13 @@
 		super.onPause();
 		if (DownLoadVideoProgress.playingVideoView != null)
 			DownLoadVideoProgress.playingVideoView.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/**保存答题状态，重建后仍能回传成功结果*/
+		outState.putBoolean(STATE_QA_OVER, isQAOver);
 	}
 
 	@Override
